Confirming a weight in the dialog does not judge what the user actually typed. Text that is not a number can throw out of the confirm click, "NaN" goes straight to the listener as a weight, and a value slightly over the limit, such as 1000000.02, is accepted because it is rounded before the comparison.

Any text that is not a decimal number should get the existing wrong-format message and leave the dialog open. The 1000000 maximum should apply to the number exactly as typed. Message texts, their order, and the value delivered for valid weights should stay the same.

The confirm handler reads the weight field again for every rule, and its two numeric rules both work on the result of Float.parseFloat. That leaves two gaps: nothing handles text which parseFloat refuses, and the upper bound is compared after the text has been rounded to a float. Both have the same root, namely that the handler never establishes which decimal number the user wrote before it starts judging it.

The first gap is easy to follow with "1.2.3". The text is not empty, it neither starts nor ends with a dot, and so it passes the format rule. The next rule calls Float.parseFloat on it, which throws NumberFormatException, and no try surrounds that call. The exception leaves onClick, which on Android normally ends the app. The handler already has a suitable message for badly formatted input; this text simply never reaches it.

A quieter variant is "NaN". Java's parseFloat accepts that word and returns the float NaN. Every ordered comparison with NaN is false, so neither the test for at most zero nor the test for above 1000000 stops it. The listener then receives NaN as an agreed weight. That is worse than a refused input, because the code behind the listener has every reason to believe that the value has been checked.

The second gap concerns the bound. Around one million, neighbouring floats are 0.0625 apart, so 1000000.02 parses to exactly 1000000.0. The present comparison asks whether 1000000.0 is greater than 1000000, gets false, and lets it through. The existing comment says 1000000.5 is rejected, which is true, but a smaller excess is not. The message promises a maximum of 1000000, so the rule should hold for the typed digits and not for their nearest float.

How often such text can be entered depends on the filtering attached to the field and on its input type, which probably stop a good part of it; that still has to be checked. I do not want the confirm rules to rest on it. They are the last step before the listener, and they should be correct for any string the field can hold.

BigDecimal suits the bound because it keeps every typed digit and compares by value. With a maximum of 1000000 held as a BigDecimal, 1000000 and 1000000.000 compare as equal and still pass, while 1000000.02 compares as greater and gets the existing maximum message. Switching to double would only make the rounding steps smaller; the comparison would still be made on a rounded number, so I prefer the exact type.

The BigDecimal constructor also closes the "NaN" case, because it throws NumberFormatException for that word. It refuses a few other spellings that parseFloat takes, such as "1f" or "Infinity". Those are not how anyone writes a weight, so the format message is the right answer for them. Exponent notation like "1e3" is understood by both parsers and keeps working as 1000. A regular expression could be stricter, but it would refuse input that passes today without any need.

I still parse the float, and I do it in the same try block. The two parsers do not accept identical sets of text: BigDecimal takes digits from other scripts, for instance, while parseFloat does not. If only the BigDecimal were guarded, such text could pass the rules and then throw when the value for the listener is produced. Requiring both to succeed means that the later parseFloat on the same string cannot fail.

The zero rule should keep using the float. A tiny positive number such as 1e-50 is greater than zero as an exact decimal but becomes 0.0 as a float, and the float is what the listener receives. Today that input gets the message that the weight must be above zero, and moving this rule to the exact value would open a new hole. So the lower rule looks at the delivered value, and the upper rule looks at the typed one.

The delivered value itself does not change. The listener's parameter is a Float, and BaoFengPaiDanActivity implements that interface, as RobWeightDialog extends it, so the type has to stay. For "12.5" the present code passes 12.5, and the new code passes the same result from the same parseFloat call. One consequence deserves a sentence in the interface comment: 999999.99 is within the limit, yet it arrives as 1000000.0 because of float rounding.

I move the rules out of the anonymous click handler into a static method which takes the trimmed text and returns the message to show, or null if the weight is acceptable. With a try block added, the handler would otherwise become long, with the toast and the return repeated for one more case. Returning the message leaves one toast call and one early return in the handler. It also means that the field is read once, so every rule and the listener see the same string.

The order of the rules is behaviour that the user sees, so it stays: empty, format, not above zero, above the maximum. The separate comparison with a lone "." goes away, since a lone dot already satisfies startsWith("."). A negative number such as "-5" still parses and still gets the message about zero. The listener still runs before the dialog is dismissed, and a refused input still returns before either happens.

The method needs nothing from Android if the empty test uses String.isEmpty, which is equivalent here because the trimmed text is never null. After that TextUtils has no remaining use, so its import goes and java.math.BigDecimal comes in. Keeping the method visible within the package lets a plain JVM test call it without building a dialog. The comments that place the checks inside the confirm handler also have to be corrected.

A test should pin the empty string, ".", "5.", "1.2.3" and "NaN" to their messages, "0", "-5" and "1e-50" to the message about zero, and "12.5", "1e3" and "1000000" to null. The most telling pair is 1000000 against 1000000.02: the first must be accepted and the second refused with the maximum message. That pair would fail again if somebody later simplified the comparison back to floats, which is exactly the regression worth guarding against.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable card dialog, 80% of screen width, where the user types a weight and sees
  * a tappable agreement line. show() measures the screen on first use, inflates the layout, wires
- * the close, cancel, agreement-link and confirm handlers, then displays the dialog. The confirm
- * handler checks the typed text and passes the parsed Float to the listener stored by setListener.
+ * the close, cancel, agreement-link and confirm handlers, then displays the dialog. The rules for
+ * the typed text are in findWeightError; the confirm handler shows the message it returns, or
+ * passes the parsed Float to the listener stored by setListener.
  * setListener must be called before confirm is pressed, because the handler calls the listener
  * directly.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +27,16 @@
 import com.dorbelia.tma.goods.ui.dirverui.main.activity.HtmlActivity;
 import com.dorbelia.tma.goods.utils.DecimalInputTextWatcher;
 
+import java.math.BigDecimal;
+
 public class RobWeightDialog2
 {
+
+    /**
+     * Largest weight that may be confirmed, inclusive. It is a BigDecimal so that the typed digits
+     * are compared without float rounding.
+     */
+    private static final BigDecimal MAX_WEIGHT = new BigDecimal("1000000");
 
     /**
      * Kept from the latest show() call so the agreement-link handler can start HtmlActivity from
@@ -150,58 +158,25 @@
             public void onClick(View v)
             {
 
-                // Checks run in order and each failure shows a toast and returns with the dialog
-                // still open: empty, then a leading or trailing dot, then not above zero, then
-                // above 1000000. For example "5." fails the dot check, "0" fails the zero check
-                // and "12.5" passes all.
-                if (TextUtils.isEmpty(et_weight.getText().toString().trim())) {
-
-                    CommonUtil.showSingleToast("请输入预装车量");
+                // The field is read once, so the rules and the listener see the same text.
+                String weightText = et_weight.getText().toString().trim();
+
+                String error = findWeightError(weightText);
+
+                // A refused weight shows its message and leaves the dialog open.
+                if (error != null)
+                {
+
+                    CommonUtil.showSingleToast(error);
 
                     return;
 
                 }
 
-                if (TextUtils.equals(et_weight.getText().toString().trim(), ".") ||
-
-                        et_weight.getText().toString().trim().startsWith(".")
-                        || et_weight.getText().toString().trim().endsWith("."))
-
-                {
-
-                    CommonUtil.showSingleToast("输入的数值格式不正确!");
-
-                    return;
-
-                }
-
-                // Parsing comes after the dot checks, so text like ".5" never reaches parseFloat;
-                // the same text is parsed again for each later check and for the listener call.
-                if (Float.parseFloat(et_weight.getText().toString().trim()) <= 0)
-
-                {
-
-                    CommonUtil.showSingleToast("预装车量必须大于0!");
-
-                    return;
-
-                }
-
-                // The bound is inclusive: 1000000 passes, 1000000.5 is rejected.
-                if (Float.parseFloat(et_weight.getText().toString().trim()) > 1000000)
-
-                {
-
-                    CommonUtil.showSingleToast("预装车量最大不超过1000000!");
-
-                    return;
-
-                }
-
-
                 // The listener runs before dismiss, so the dialog is still showing while
-                // agreeClick executes.
-                listener.agreeClick(Float.parseFloat(et_weight.getText().toString().trim()));
+                // agreeClick executes. findWeightError has already parsed this text as a float,
+                // so parseFloat cannot throw here.
+                listener.agreeClick(Float.parseFloat(weightText));
 
                 dialog.dismiss();
 
@@ -235,6 +210,72 @@
     }
 
 
+    /**
+     * Returns the message to show for a typed, already trimmed weight, or null when the weight may
+     * go to the listener. The rules run in order: empty, not a decimal number, not above zero,
+     * above MAX_WEIGHT. For example "5." and "1.2.3" fail the format rule, "0" fails the zero rule
+     * and "12.5" passes all.
+     */
+    static String findWeightError(String text)
+    {
+
+        if (text.isEmpty())
+        {
+
+            return "请输入预装车量";
+
+        }
+
+        // Both parsers below accept ".5" and "5.", so a dot at either end is refused here.
+        if (text.startsWith(".") || text.endsWith("."))
+        {
+
+            return "输入的数值格式不正确!";
+
+        }
+
+        BigDecimal exactWeight;
+
+        float floatWeight;
+
+        // Both must succeed: BigDecimal refuses "NaN", which parseFloat accepts, and parseFloat
+        // is what produces the value for the listener.
+        try
+        {
+
+            exactWeight = new BigDecimal(text);
+
+            floatWeight = Float.parseFloat(text);
+
+        }
+        catch (NumberFormatException e)
+        {
+
+            return "输入的数值格式不正确!";
+
+        }
+
+        // Checked on the float, because a tiny value such as 1e-50 would reach the listener as 0.
+        if (floatWeight <= 0)
+        {
+
+            return "预装车量必须大于0!";
+
+        }
+
+        // Checked on the exact value, because 1000000.02 as a float is 1000000.
+        if (exactWeight.compareTo(MAX_WEIGHT) > 0)
+        {
+
+            return "预装车量最大不超过1000000!";
+
+        }
+
+        return null;
+
+    }
+
+
     public void hideDialog(){
 
         if (dialog != null)
@@ -248,7 +289,8 @@
 
 
     /**
-     * Called with the parsed weight only after every input check in the confirm handler passes.
+     * Called with the parsed weight only after findWeightError accepts the typed text. The limit
+     * is checked on the typed digits, while the Float is rounded: 999999.99 arrives as 1000000.0.
      */
     public interface AgreeClickListener
     {
